Offset paging is only checked for circle posts. Comments and the article cache are only ever read from offset 0 with a generous count. A query that ignored its offset or count there, or applied them before sorting, would still pass every test. Those two queries need cases that read a later page and a short page and check which rows come back.

The circle test pins down the paging of getCircleFounds. With posts sorting 2, 3, 1, the call getCircleFounds(1, 2) returns 3 and then 1, which shows the first argument is an offset and the second a count. The same test reads comments only with getCircleComments(2, 0, 10) and checks just the first row. The article test reads only getArticles(0, 10). In both places the window covers every row, so offset and count are never exercised. A query that dropped its offset, or ignored its limit, would return the same first element and go unnoticed.

The trailing two arguments of getCircleComments are probably the same offset and count as in getCircleFounds, since the call shape matches. The new assertions rely on that. If a run shows otherwise, the assertions will say so plainly. I keep the new comment checks inside the circle test because post 2 already has two comments, 11 at 10:00 and 10 at 09:00, plus an unrelated comment 12 on post 1. Today getCircleComments(2, 0, 10) gives 11 first. With an offset of 1 the list should hold only 10, and with a count of 1 from the start it should hold only one row. Comment 12 must not slip into the shortened page, which also checks that the post filter is applied.

For articles, the existing test has only two rows and then clears them with deleteAll. Adding paging checks there would muddle what that test is about. I write a separate test instead. It inserts three articles through the same seven-argument constructor, with ids 200, 201 and 202 dated 02-01, 02-02 and 02-03 and null for the other fields. The existing test shows the later date comes first, so the order is 202, 201, 200. Then getArticles(1, 1) must give exactly one row, the middle title "肺功能". getArticles(2, 10) must give exactly one row, the oldest title "哮喘". The second call also covers a count larger than what remains: it must return the one leftover row rather than fail or wrap around.

I assert sizes as well as the first element. A first-element check alone cannot tell an ignored count from a correct one. If the count were ignored, getArticles(1, 1) would come back with two rows, "肺功能" and "哮喘", and the size check would catch it. The article test relies on each Robolectric test starting with a fresh database, as the existing count checks already do. No helpers are needed, since the constructor and the comment helper already exist, and no new imports are required because List and CircleComment are imported.

No existing assertion changes or loosens. The order of comments in a post's own comment list, oldest first, stays untouched. The new comments state plainly which rows each page is expected to hold, so a failure reads directly against the sort order.

@@ -69,6 +69,13 @@
         // Comments queried directly come newest first: 11 at 10:00 before 10 at 09:00. Comment 12
         // belongs to post 1 and is not counted.
         assertEquals(11L, service.getCircleComments(2, 0, 10).get(0).getId());
+        // Comment paging uses the same offset and count: skipping one leaves only 10 for post 2,
+        // and comment 12 of post 1 does not move in to fill the page.
+        List<CircleComment> olderComments = service.getCircleComments(2, 1, 10);
+        assertEquals(1, olderComments.size());
+        assertEquals(10L, olderComments.get(0).getId());
+        // A count of 1 from the start keeps only the newest comment.
+        assertEquals(1, service.getCircleComments(2, 0, 1).size());
         assertEquals("李医生", service.getCirclePraises(2).get(0).getUserName());
 
         // A post read back from the database loads its comments (oldest first) and praises.
@@ -146,6 +153,25 @@
     }
 
     @Test
+    public void articlesPageNewestFirstByOffsetAndCount() {
+        MainArticleService service = service(MainArticleService.class);
+        // Three articles on consecutive days sort newest first as 202 (02-03), 201 (02-02),
+        // 200 (02-01).
+        service.insertOrReplace(Arrays.asList(new MainArticle(200, "哮喘", "2016-02-01", null, null, null, null),
+                new MainArticle(201, "肺功能", "2016-02-02", null, null, null, null),
+                new MainArticle(202, "过敏", "2016-02-03", null, null, null, null)));
+
+        // As with getCircleFounds, the first argument skips rows and the second caps the count, so
+        // (1, 1) gives only the middle article and (2, 10) gives just the oldest one left.
+        List<MainArticle> middle = service.getArticles(1, 1);
+        assertEquals(1, middle.size());
+        assertEquals("肺功能", middle.get(0).getTitle());
+        List<MainArticle> rest = service.getArticles(2, 10);
+        assertEquals(1, rest.size());
+        assertEquals("哮喘", rest.get(0).getTitle());
+    }
+
+    @Test
     public void collectsAreReadPerUserAndDeletedByFavoriteId() {
         MyCollectService service = service(MyCollectService.class);
         // The collect helper stores the favorite id with setCmsid, so deleteCollect(2) removes the
